The taste rating can only be changed with the seek bar. The star rating bar next to it only displays the value, so tapping a star does nothing. Users should be able to set the rating directly on the stars, with the seek bar and label following.

Today the seek bar is the only input for the taste rating. Its listener converts progress in tenths into `recipe.data.tasteRating`, then pushes that value to `tasteRatingText` and `ratingBar` and marks the recipe busy. After that, the stored rating is loaded into all three controls. Nothing listens on `ratingBar`, so the stars are a mirror of the seek bar and never an input. The file header says the same: user edits reach the recipe from the seek bar or through the text-field callbacks.

The fix is to make the rating bar a second input that mirrors the seek bar's listener. I register an `OnRatingBarChangeListener` after the initial values are loaded. When `fromUser` is true, it writes the rating into `recipe.data.tasteRating`, sets the seek bar progress to the rating times ten, refreshes the label and calls `recipe.setBusy`. I also call `setIsIndicator(false)`, because the layout probably declares the bar as an indicator, and then it would never report user touches. I considered routing the stars through the seek bar instead, by only setting its progress. That doesn't work: a programmatic `setProgress` arrives with `isUser` false, so the existing listener would skip the write and the busy flag.

No feedback loop forms between the two controls. The seek bar listener's `ratingBar.setRating` reaches the new listener with `fromUser` false. The new listener's `seekBar.setProgress` reaches the seek bar listener with `isUser` false. So each control updates the other exactly once. The initial `ratingBar.setRating` during loading runs before the new listener exists, so loading a recipe still does not mark it busy. The header comment has to mention the rating bar as a source of edits. No caller touches the rating controls, so nothing else changes.

Examples: dragging the seek bar to 35 still gives a rating of 3.5, exactly as now. Tapping the fourth star currently changes nothing in the recipe. With the new code it stores 4.0, moves the seek bar to 40 and shows the one-decimal string of 4.0. A test should pin that a star tap updates the progress, the label and the stored rating, and marks the recipe busy, while building the tab does not.

@@ -3,8 +3,8 @@
  * log list, free notes and a tasting section, plus a seek bar and rating bar for the taste rating
  * and two text fields. All wiring happens in the constructor, which reads initial values from the
  * hosting RecipeActivity's recipe and stores the log RecyclerView on that activity. User edits
- * write into recipe.data and call recipe.setBusy, either directly from the seek bar or through the
- * EditTextListener callbacks that FieldBindingWatcher invokes.
+ * write into recipe.data and call recipe.setBusy, either directly from the seek bar and the rating
+ * bar or through the EditTextListener callbacks that FieldBindingWatcher invokes.
  */
 package app.recipe.notes;
 
@@ -158,6 +158,21 @@
         ratingBar.setRating(recipe.data.tasteRating);
         tasteRatingText.setText(UnitSystem.toOneDecimalString(recipe.data.tasteRating));
 
+        // The stars set the rating too; the seek bar follows at ten times the rating. The fromUser
+        // check keeps the seek bar listener's setRating call from writing the rating back again.
+        ratingBar.setIsIndicator(false);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                if (fromUser) {
+                    recipe.data.tasteRating = rating;
+                    seekBar.setProgress((int) (rating * 10));
+                    tasteRatingText.setText(UnitSystem.toOneDecimalString(rating));
+                    recipe.setBusy(true, (RecipeActivity) context);
+                }
+            }
+        });
+
         this.notesEdit = itemView.findViewById(R.id.editNotes);
         notesEdit.setText(recipe.data.notes);
 
